The send-class-notice screen has three recipient pickers: the admin grade picker, the admin class picker and the class picker for ordinary teachers. Each one carries its own copy of the same popup setup, the same "全选" bookkeeping and the same text refresh, nearly line for line. Any fix to the toggling or layout has to be made three times, and the copies already differ in their comments. I want the pickers to share one implementation of the popup and its checkbox behaviour. Every tap, toast, selection and displayed text must stay exactly as it is today.

Each picker's click listener does the same work. It builds a new PopupWindow through initPopupWindow and looks up its ListView. It checks isShowing, sets the width to the input plus its button, and drops the popup 15 px to the left below the input. It then fills a name list that starts with "全选", rebuilds a flag list and inserts the "全选" flag at index 0. Finally it attaches a PopupCheckBoxAdapter and an item-click listener.

That click listener is the same four-way branch in all three pickers: untick all, untick one, tick all, tick one. After the branch it calls notifyDataSetChanged and concatenates names with "; " into the inputs. Only a handful of things differ between the pickers: which list the rows come from, which flag list is used, how membership is tested, what a tick or untick does to the selection lists, and when "全选" becomes ticked after a single tick.

The duplication is the weakness. The flag alignment rule (flags built over the source list, then "全选" inserted at 0 so that row i matches element i - 1) is spelled out three times. The toggle branch is written three times. The class-name concatenation appears three times. The two class pickers are in fact identical apart from the flag list they use, since both work on the classList field and selectedClassList.

I plan to pull the shared part into one private method, showCheckBoxPopup. It takes the anchor input, the button beside it, the item names, the flag list to refill, and a small private listener interface. The method owns everything the three copies share: building the popup, sizing it, placing it, building the rows and flags, and the four-way toggle.

The interface covers only what varies. isItemSelected(index) seeds the flags. onItemChecked and onItemUnchecked apply one item change. beforeCheckAll empties the selections before "全选" ticks everything. isAllChecked decides whether a single tick also ticks "全选". afterChange rewrites the inputs. Indexes passed to it are positions in the source list, so each implementation does the "minus one" only in the helper and never deals with popup rows.

I considered a simpler rule for the "全选" auto-tick: tick it when all row flags are true. That would be neater, but it is not what the code does now. The grade picker compares selectedGradeList.size() with gradeList.size(), and the class pickers compare selectedClassList.size() with classList.size(). In odd states, such as equal duplicates in a source list, those counts need not agree with the flags. So I keep each picker's own count check behind isAllChecked, and behaviour stays identical.

For the same reason the call order inside the toggle stays exactly as it is. On "全选" untick, each flag is cleared and each item is removed in ascending order. On "全选" tick, the selections are cleared first, then flags are set and items are added in order. On a single untick, the row flag is cleared, then the "全选" flag, then the item is removed. On a single tick, the row flag is set, the item is added, and then the count is checked.

The grade picker's listener adds the grade and addAll's its classes on tick. On untick it removes the grade and removeAll's its classes, which keeps the existing effect of also dropping equal duplicates. beforeCheckAll clears both lists, and afterChange refreshes both inputs.

The two class pickers share a named inner class, ClassCheckBoxPopupListener, that works against the classList field. It adds with add and removes with single remove, as the originals do. beforeCheckAll clears only selectedClassList, and afterChange refreshes only classInput. The admin picker passes isClassSelectedList and the teacher picker passes isSelectedList, so the grade picker's flags are still untouched by the admin class popup.

Both listeners read the fields gradeList and classList at click time, as the originals do. A task that replaces classList wholesale therefore behaves the same. The empty-list checks and their toasts ("请先选择年级" and errorMessage) stay in the individual listeners because they differ per picker. The admin class picker still rebuilds classList from the selected grades before that check.

The isShowing/dismiss branch goes away. In every picker it tests a PopupWindow that was constructed a line earlier and never shown, so it is always false and the else branch always runs. The helper keeps assigning the classSelectWindow, classListView and classListAdapter fields, so those fields still hold the most recent popup as their comments say.

I also add refreshGradeInput and refreshClassInput, which build the "; "-joined texts from the selection lists. The pickers call them through afterChange. The send success callback resets the inputs by calling them after clearing the lists, which produces the same empty strings as the literal setText("") calls. The comment in initPopupWindow that credits the pickers with overriding the width now points at the helper.

Here is an example with grades A, B and C where only B is selected. Today the grade popup shows [全选, A, B, C] with flags [false, false, true, false]. Ticking A then C grows selectedGradeList to size 3, which equals gradeList.size() of 3, so row 0 becomes true and gradeInput reads "B; A; C; ". With the shared helper, isItemSelected yields the same three flags, "全选" is inserted at 0, the two ticks go through onItemChecked, and isAllChecked returns true on the second. The flags and the text come out the same.

For the admin class picker with grade A (a1, a2) and grade B (b1) selected and nothing ticked, classList becomes [a1, a2, b1] and the rows are [全选, a1, a2, b1]. Ticking "全选" clears selectedClassList and adds all three, and classInput reads "a1; a2; b1; " both before and after. A test should pin down that unticking "全选" in the admin class picker leaves any class outside the current classList still selected, and that the grade popup's flags are not touched by opening the class popup.

@@ -264,8 +264,8 @@
                         // is edited.
                         selectedGradeList.clear();
                         selectedClassList.clear();
-                        gradeInput.setText("");
-                        classInput.setText("");
+                        refreshGradeInput();
+                        refreshClassInput();
                         signInput.setText(getLoginedUser().getName());
                         contentInput.setText("");
                     }
@@ -324,118 +324,55 @@
                         return;
                     }
 
-                    // A new popup is built on every tap and its list view is looked up afresh, so
-                    // adapter and listener are attached to that new window.
-                    classSelectWindow = initPopupWindow();
-                    classListView = (ListView) classSelectWindow.getContentView()
-                            .findViewById(R.id.listView);
-                    if (classSelectWindow.isShowing()) {
-                        classSelectWindow.dismiss();
-                    } else {
-
-                        // Makes the popup as wide as the input plus its button, so it covers the
-                        // whole row.
-                        classSelectWindow.setWidth(
-                                gradeInput.getWidth() + gradeSelect.getWidth()
-                        );
-                        // Drops the popup below gradeInput, moved 15 px to the left so it lines up
-                        // with the row's left edge.
-                        classSelectWindow.showAsDropDown(gradeInput, -15, 0);
-
-                        // Row 0 is always "全选". Each grade follows in gradeList order, so row i
-                        // corresponds to gradeList.get(i - 1).
-                        List<String> classNameList = new ArrayList<String>();
-                        classNameList.add("全选");
-                        isSelectedList.clear();
-
-                        // Stays true only if every grade is already in selectedGradeList. It is
-                        // computed over the whole list before "全选" is inserted.
-                        boolean isAllGrade = true;
-                        for (Grade grade : gradeList) {
-                            classNameList.add(grade.getName());
-                            if (selectedGradeList.contains(grade)) {
-                                isSelectedList.add(true);
-                            } else {
-                                isSelectedList.add(false);
-                                isAllGrade = false;
-                            }
-                        }
-
-                        // Inserting at index 0 after the loop shifts the grade flags to line up
-                        // with the name rows. For grades A, B, C with only B selected, the names
-                        // are [全选, A, B, C] and the flags are [false, false, true, false].
-                        isSelectedList.add(0, isAllGrade);
-                        classListAdapter = new PopupCheckBoxAdapter(SendClassNoticeActivity.this, classNameList, isSelectedList);
-                        classListView.setAdapter(classListAdapter);
-
-                        classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Toggles the tapped row by reading its current flag from the list
-                                // the adapter also shows.
-                                boolean isChecked = isSelectedList.get(position);
-                                if (isChecked) {
-                                    isSelectedList.set(position, false);
-                                    if (position == 0) {
-                                        // Unticking "全选" unticks every grade and removes each
-                                        // grade and all of its classes from the selections.
-                                        for (int i = 1; i < isSelectedList.size(); i++) {
-                                            isSelectedList.set(i, false);
-                                            selectedGradeList.remove(gradeList.get(i - 1));
-                                            selectedClassList.removeAll(gradeList.get(i - 1).getClassList());
-                                        }
-                                    } else {
-                                        // Unticking one grade also unticks "全選"... see below for
-                                        // the plain rule: "全选" is unticked as well, and removeAll
-                                        // drops every class of that grade from selectedClassList,
-                                        // including any equal duplicates.
-                                        isSelectedList.set(0, false);
-                                        selectedGradeList.remove(gradeList.get(position - 1));
-                                        selectedClassList.removeAll(gradeList.get(position - 1).getClassList());
-                                    }
-                                } else {
-                                    isSelectedList.set(position, true);
-                                    if (position == 0) {
-                                        // The lists are cleared before adding everything, so a
-                                        // grade or class that was already selected is not added
-                                        // twice.
-                                        selectedGradeList.clear();
-                                        selectedClassList.clear();
-                                        for (int i = 1; i < isSelectedList.size(); i++) {
-                                            isSelectedList.set(i, true);
-                                            selectedGradeList.add(gradeList.get(i - 1));
-                                            selectedClassList.addAll(gradeList.get(i - 1).getClassList());
-                                        }
-                                    } else {
-                                        // Ticking one grade adds it and all of its classes. "全选"
-                                        // is ticked once the count matches. For example, with 3
-                                        // grades, ticking A, then B, then C gives a size of 3,
-                                        // which equals 3.
-                                        selectedGradeList.add(gradeList.get(position - 1));
-                                        selectedClassList.addAll(gradeList.get(position - 1).getClassList());
-                                        if (selectedGradeList.size() == gradeList.size()) {
-                                            isSelectedList.set(0, true);
-                                        }
-                                    }
+                    // Row 0 is always "全选". Each grade follows in gradeList order, so row i
+                    // corresponds to gradeList.get(i - 1).
+                    List<String> gradeNameList = new ArrayList<String>();
+                    for (Grade grade : gradeList) {
+                        gradeNameList.add(grade.getName());
+                    }
+                    showCheckBoxPopup(gradeInput, gradeSelect, gradeNameList, isSelectedList,
+                            new CheckBoxPopupListener() {
+                                @Override
+                                public boolean isItemSelected(int index) {
+                                    return selectedGradeList.contains(gradeList.get(index));
                                 }
-                                // Redraws the checkboxes from the flag list changed above.
-                                classListAdapter.notifyDataSetChanged();
-                                //更新输入框内容
-                                String grades = "";
-                                // Rebuilds both input texts from the selection lists, so the
-                                // displayed text always follows the latest click.
-                                for (Grade grade : selectedGradeList) {
-                                    grades = grades + grade.getName() + "; ";
+
+                                @Override
+                                public void onItemChecked(int index) {
+                                    // Ticking a grade adds it and all of its classes.
+                                    selectedGradeList.add(gradeList.get(index));
+                                    selectedClassList.addAll(gradeList.get(index).getClassList());
                                 }
-                                gradeInput.setText(grades);
-                                String classes = "";
-                                for (Clazz clazz : selectedClassList) {
-                                    classes = classes + clazz.getName() + "; ";
+
+                                @Override
+                                public void onItemUnchecked(int index) {
+                                    // removeAll drops every class of the grade from
+                                    // selectedClassList, including any equal duplicates.
+                                    selectedGradeList.remove(gradeList.get(index));
+                                    selectedClassList.removeAll(gradeList.get(index).getClassList());
                                 }
-                                classInput.setText(classes);
-                            }
-                        });
-                    }
+
+                                @Override
+                                public void beforeCheckAll() {
+                                    // Cleared before adding everything, so a grade or class that
+                                    // was already selected is not added twice.
+                                    selectedGradeList.clear();
+                                    selectedClassList.clear();
+                                }
+
+                                @Override
+                                public boolean isAllChecked() {
+                                    // With 3 grades, ticking A, then B, then C gives a size of 3,
+                                    // which equals 3.
+                                    return selectedGradeList.size() == gradeList.size();
+                                }
+
+                                @Override
+                                public void afterChange() {
+                                    refreshGradeInput();
+                                    refreshClassInput();
+                                }
+                            });
                 }
             });
 
@@ -458,88 +395,15 @@
                         return;
                     }
 
-                    classSelectWindow = initPopupWindow();
-                    classListView = (ListView) classSelectWindow.getContentView()
-                            .findViewById(R.id.listView);
-                    if (classSelectWindow.isShowing()) {
-                        classSelectWindow.dismiss();
-                    } else {
-                        classSelectWindow.setWidth(classInput.getWidth() + classSelect.getWidth());
-                        classSelectWindow.showAsDropDown(classInput, -15, 0);
-
-                        List<String> classNameList = new ArrayList<String>();
-                        classNameList.add("全选");
-                        // Uses its own flag list, so the grade picker's isSelectedList is left
-                        // untouched while classes are edited.
-                        isClassSelectedList.clear();
-
-
-                        boolean isAllClass = true;
-                        for (Clazz clazz : classList) {
-                            classNameList.add(clazz.getName());
-                            if (selectedClassList.contains(clazz)) {
-                                isClassSelectedList.add(true);
-                            } else {
-                                isClassSelectedList.add(false);
-                                isAllClass = false;
-                            }
-                        }
-
-                        // Same alignment as the grade picker: the "全选" flag goes first, then one
-                        // flag per class in classList order.
-                        isClassSelectedList.add(0, isAllClass);
-                        classListAdapter = new PopupCheckBoxAdapter(SendClassNoticeActivity.this, classNameList, isClassSelectedList);
-                        classListView.setAdapter(classListAdapter);
-
-                        classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Only selectedClassList changes here. A grade stays selected even
-                                // when all of its classes are unticked.
-                                boolean isChecked = isClassSelectedList.get(position);
-                                if (isChecked) {
-                                    isClassSelectedList.set(position, false);
-                                    if (position == 0) {
-                                        for (int i = 1; i < isClassSelectedList.size(); i++) {
-                                            isClassSelectedList.set(i, false);
-                                            // Removes each listed class once. Classes selected
-                                            // earlier but not in the current classList are kept.
-                                            selectedClassList.remove(classList.get(i - 1));
-                                        }
-                                    } else {
-                                        isClassSelectedList.set(0, false);
-                                        selectedClassList.remove(classList.get(position - 1));
-                                    }
-                                } else {
-                                    isClassSelectedList.set(position, true);
-                                    if (position == 0) {
-                                        // Cleared first so that ticking "全选" leaves exactly the
-                                        // listed classes selected, with no duplicates.
-                                        selectedClassList.clear();
-                                        for (int i = 1; i < isClassSelectedList.size(); i++) {
-                                            isClassSelectedList.set(i, true);
-                                            selectedClassList.add(classList.get(i - 1));
-                                        }
-                                    } else {
-                                        selectedClassList.add(classList.get(position - 1));
-                                        // "全选" is ticked once as many classes are selected as are listed.
-                                        if (selectedClassList.size() == classList.size()) {
-                                            isClassSelectedList.set(0, true);
-                                        }
-                                    }
-                                }
-                                // Redraws the rows. Only classInput is rewritten below, because
-                                // grades are not touched by this picker.
-                                classListAdapter.notifyDataSetChanged();
-                                //更新输入框内容
-                                String classes = "";
-                                for (Clazz clazz : selectedClassList) {
-                                    classes = classes + clazz.getName() + "; ";
-                                }
-                                classInput.setText(classes);
-                            }
-                        });
-                    }
+                    List<String> classNameList = new ArrayList<String>();
+                    for (Clazz clazz : classList) {
+                        classNameList.add(clazz.getName());
+                    }
+                    // Uses its own flag list, so the grade picker's isSelectedList is left
+                    // untouched while classes are edited. Only selectedClassList changes here, and
+                    // a grade stays selected even when all of its classes are unticked.
+                    showCheckBoxPopup(classInput, classSelect, classNameList, isClassSelectedList,
+                            new ClassCheckBoxPopupListener());
                 }
             });
         } else {
@@ -560,81 +424,14 @@
                         ToastUtils.displayTextLong(SendClassNoticeActivity.this, errorMessage);
                         return;
                     }
-                    classSelectWindow = initPopupWindow();
-                    classListView = (ListView) classSelectWindow.getContentView()
-                            .findViewById(R.id.listView);
-                    if (classSelectWindow.isShowing()) {
-                        classSelectWindow.dismiss();
-                    } else {
-                        classSelectWindow.setWidth(classInput.getWidth() + classSelect.getWidth());
-                        classSelectWindow.showAsDropDown(classInput, -15, 0);
-
-                        List<String> classNameList = new ArrayList<String>();
-                        classNameList.add("全选");
-                        // Safe to reuse here because the grade picker that also uses
-                        // isSelectedList exists only in admin mode.
-                        isSelectedList.clear();
-
-
-                        boolean isAllClass = true;
-                        for (Clazz clazz : classList) {
-                            classNameList.add(clazz.getName());
-                            if (selectedClassList.contains(clazz)) {
-                                isSelectedList.add(true);
-                            } else {
-                                isSelectedList.add(false);
-                                isAllClass = false;
-                            }
-                        }
-
-                        isSelectedList.add(0, isAllClass);
-                        classListAdapter = new PopupCheckBoxAdapter(SendClassNoticeActivity.this, classNameList, isSelectedList);
-                        classListView.setAdapter(classListAdapter);
-
-                        classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Each row click flips its own flag. Row 0 flips all rows, and
-                                // rows 1 and up map to classList.get(position - 1).
-                                boolean isChecked = isSelectedList.get(position);
-                                if (isChecked) {
-                                    isSelectedList.set(position, false);
-                                    if (position == 0) {
-                                        for (int i = 1; i < isSelectedList.size(); i++) {
-                                            isSelectedList.set(i, false);
-                                            selectedClassList.remove(classList.get(i - 1));
-                                        }
-                                    } else {
-                                        isSelectedList.set(0, false);
-                                        selectedClassList.remove(classList.get(position - 1));
-                                    }
-                                } else {
-                                    isSelectedList.set(position, true);
-                                    if (position == 0) {
-                                        selectedClassList.clear();
-                                        for (int i = 1; i < isSelectedList.size(); i++) {
-                                            isSelectedList.set(i, true);
-                                            selectedClassList.add(classList.get(i - 1));
-                                        }
-                                    } else {
-                                        selectedClassList.add(classList.get(position - 1));
-                                        // "全选" is ticked once the selected count equals the number
-                                        // of listed classes.
-                                        if (selectedClassList.size() == classList.size()) {
-                                            isSelectedList.set(0, true);
-                                        }
-                                    }
-                                }
-                                classListAdapter.notifyDataSetChanged();
-                                //更新输入框内容
-                                String classes = "";
-                                for (Clazz clazz : selectedClassList) {
-                                    classes = classes + clazz.getName() + "; ";
-                                }
-                                classInput.setText(classes);
-                            }
-                        });
-                    }
+                    List<String> classNameList = new ArrayList<String>();
+                    for (Clazz clazz : classList) {
+                        classNameList.add(clazz.getName());
+                    }
+                    // Safe to reuse isSelectedList here because the grade picker that also uses
+                    // it exists only in admin mode.
+                    showCheckBoxPopup(classInput, classSelect, classNameList, isSelectedList,
+                            new ClassCheckBoxPopupListener());
                 }
             });
         }
@@ -747,8 +544,8 @@
         // Inflated without a parent view. The window's own size arguments set the layout.
         View contentView = getLayoutInflater().inflate(R.layout.popupwindow_list,
                 null);
-        // Starts at classInput's measured width. The grade and class pickers both override the
-        // width with setWidth before showing it.
+        // Starts at classInput's measured width. showCheckBoxPopup overrides the width with
+        // setWidth before showing it, for every picker.
         PopupWindow classSelectWindow = new PopupWindow(contentView,
                 classInput.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
         classSelectWindow.setContentView(contentView);
@@ -760,6 +557,169 @@
         return classSelectWindow;
     }
 
+    /**
+     * Applies clicks in a checkbox popup to the selection lists. Indexes are positions in the
+     * source list, that is, the popup row minus one for the "全选" row.
+     */
+    private interface CheckBoxPopupListener {
+        boolean isItemSelected(int index);
+
+        void onItemChecked(int index);
+
+        void onItemUnchecked(int index);
+
+        /** Called once before "全选" ticks every item, so the selections can be emptied first. */
+        void beforeCheckAll();
+
+        /** Decides after a single tick whether "全选" becomes ticked as well. */
+        boolean isAllChecked();
+
+        /** Called after the rows are redrawn, to rewrite the input texts. */
+        void afterChange();
+    }
+
+    /**
+     * Toggles the classes of classList in selectedClassList. Unticking "全选" removes each listed
+     * class once, so classes selected earlier but not in the current classList are kept.
+     */
+    private class ClassCheckBoxPopupListener implements CheckBoxPopupListener {
+        @Override
+        public boolean isItemSelected(int index) {
+            return selectedClassList.contains(classList.get(index));
+        }
+
+        @Override
+        public void onItemChecked(int index) {
+            selectedClassList.add(classList.get(index));
+        }
+
+        @Override
+        public void onItemUnchecked(int index) {
+            selectedClassList.remove(classList.get(index));
+        }
+
+        @Override
+        public void beforeCheckAll() {
+            // Cleared first so that ticking "全选" leaves exactly the listed classes selected,
+            // with no duplicates.
+            selectedClassList.clear();
+        }
+
+        @Override
+        public boolean isAllChecked() {
+            // "全选" is ticked once as many classes are selected as are listed.
+            return selectedClassList.size() == classList.size();
+        }
+
+        @Override
+        public void afterChange() {
+            // Grades are not touched by the class pickers, so only classInput is rewritten.
+            refreshClassInput();
+        }
+    }
+
+    /**
+     * Opens a checkbox popup below anchor, as wide as anchor plus button. Row 0 is "全选" and row
+     * i shows itemNames.get(i - 1). flags is refilled to match the rows, and each click toggles
+     * the tapped row through listener.
+     */
+    private void showCheckBoxPopup(TextView anchor, ImageButton button, List<String> itemNames,
+                                   final List<Boolean> flags, final CheckBoxPopupListener listener) {
+        // A new popup is built on every open, so it is never already showing, and its list view is
+        // looked up afresh so adapter and listener are attached to that new window.
+        classSelectWindow = initPopupWindow();
+        classListView = (ListView) classSelectWindow.getContentView()
+                .findViewById(R.id.listView);
+        // Makes the popup as wide as the input plus its button, so it covers the whole row, and
+        // drops it below the input, moved 15 px to the left so it lines up with the row's left edge.
+        classSelectWindow.setWidth(anchor.getWidth() + button.getWidth());
+        classSelectWindow.showAsDropDown(anchor, -15, 0);
+
+        List<String> nameList = new ArrayList<String>();
+        nameList.add("全选");
+        flags.clear();
+        // Stays true only if every item is already selected. It is computed over the whole list
+        // before the "全选" flag is inserted.
+        boolean isAllSelected = true;
+        for (int i = 0; i < itemNames.size(); i++) {
+            nameList.add(itemNames.get(i));
+            if (listener.isItemSelected(i)) {
+                flags.add(true);
+            } else {
+                flags.add(false);
+                isAllSelected = false;
+            }
+        }
+        // Inserting at index 0 after the loop shifts the item flags to line up with the name rows.
+        // For items A, B, C with only B selected, the names are [全选, A, B, C] and the flags are
+        // [false, false, true, false].
+        flags.add(0, isAllSelected);
+        classListAdapter = new PopupCheckBoxAdapter(SendClassNoticeActivity.this, nameList, flags);
+        classListView.setAdapter(classListAdapter);
+
+        classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Toggles the tapped row by reading its current flag from the list the adapter
+                // also shows. Row 0 flips all rows, and rows 1 and up map to item position - 1.
+                boolean isChecked = flags.get(position);
+                if (isChecked) {
+                    flags.set(position, false);
+                    if (position == 0) {
+                        for (int i = 1; i < flags.size(); i++) {
+                            flags.set(i, false);
+                            listener.onItemUnchecked(i - 1);
+                        }
+                    } else {
+                        // Unticking one item unticks "全选" as well.
+                        flags.set(0, false);
+                        listener.onItemUnchecked(position - 1);
+                    }
+                } else {
+                    flags.set(position, true);
+                    if (position == 0) {
+                        listener.beforeCheckAll();
+                        for (int i = 1; i < flags.size(); i++) {
+                            flags.set(i, true);
+                            listener.onItemChecked(i - 1);
+                        }
+                    } else {
+                        listener.onItemChecked(position - 1);
+                        if (listener.isAllChecked()) {
+                            flags.set(0, true);
+                        }
+                    }
+                }
+                // Redraws the checkboxes from the flag list changed above.
+                classListAdapter.notifyDataSetChanged();
+                //更新输入框内容
+                listener.afterChange();
+            }
+        });
+    }
+
+    /**
+     * Rewrites gradeInput from selectedGradeList, each name followed by "; ".
+     */
+    private void refreshGradeInput() {
+        String grades = "";
+        for (Grade grade : selectedGradeList) {
+            grades = grades + grade.getName() + "; ";
+        }
+        gradeInput.setText(grades);
+    }
+
+    /**
+     * Rewrites classInput from selectedClassList, each name followed by "; ".
+     */
+    private void refreshClassInput() {
+        String classes = "";
+        for (Clazz clazz : selectedClassList) {
+            classes = classes + clazz.getName() + "; ";
+        }
+        classInput.setText(classes);
+    }
+
 
     /**
      * 校验班级和内容是否已填写，未填写时提示
